The ranking tab always opens on the satisfied list. A host that wants to send the user straight to the complaint ranking has no way to ask for it, and the fragment keeps no record of which page was showing when its state is saved. Hosts should be able to pass an int argument under the key "page" (0 for satisfied, 1 for complaint), or use a small factory that sets it. The page in view should survive recreation, and the two labels should always match the page shown. Creating the fragment without arguments must still open the satisfied page.

Right now the opening state is fixed. In onActivityCreated the fragment marks the satisfied label as selected and attaches a RankPagerAdapter to mViewPager. It never calls setCurrentItem, so the pager starts on position 0. Nothing reads getArguments(), and the fragment does not override onSaveInstanceState. There is no way to request the complaint page, and the fragment stores nothing about which page the user was on.

The same selection logic also exists twice. onPageSelected and onClick each hold an if/else that sets one label selected and clears the other. A third spot, the hard-coded setSelected(true) in onActivityCreated, assumes page 0. Once the opening page can vary, that third spot becomes wrong. Keeping three copies in step is how labels and pages drift apart, so I want one private helper that takes a page index and sets both labels from it. onPageSelected, onClick and the setup code will all call it.

For the request itself I'll use a plain fragment argument. MainActivity already builds this fragment with Fragment.instantiate and a null bundle, and arguments are what instantiate passes through. A host can build a Bundle with the int under "page" and hand it to the same call. A setter or a constructor parameter would not survive the framework recreating the fragment, and arguments do. As a convenience I'll add a static factory that takes the page and fills in the bundle. I'll also add public constants for the key and the two page indexes, so callers don't repeat the literals. The instantiate path keeps working unchanged.

The starting page is chosen in onActivityCreated, after the adapter is set. If savedInstanceState is non-null, its stored page wins. This is a recreation, and the user should come back to what they last saw, not to what the host first asked for. Otherwise the argument is read, with a default of 0 when there are no arguments or the key is missing. The result is clamped: only the complaint index stays as it is, and every other value becomes the satisfied page. I would rather quietly fall back than hand the pager a position its adapter cannot serve. getItem returns null for anything outside 0 and 1, and getCount returns two.

To remember the page I'll override onSaveInstanceState. It calls super and then puts mViewPager.getCurrentItem() under a private key. I'll guard it on mViewPager being non-null, because the fragment's state can be saved when it has no view. In that case there is nothing to record, and the next restore falls back to 0 through the getInt default. The ViewPager probably also restores its own position from view state. Since both sources hold the same number, the two should agree, and the explicit key means I am not relying on restore ordering to get the labels right.

After computing the page I call mViewPager.setCurrentItem(page, false) with no smooth scroll, because an animated slide on first display looks odd. I also call the label helper directly. ViewPager only reports onPageSelected when the item actually changes. Asking for page 0 on a fresh pager changes nothing, so no callback fires and the labels would stay unset. Asking for page 1 probably does fire onPageSelected, which then sets the same labels the direct call sets, so running both is harmless. This also replaces the old setSelected(true) line and the comment above it, which claimed the pager always opens on page 0. That claim stops being true, so the comment goes.

The adapter keeps its behaviour. The case labels in getItem switch to the two page constants, which are compile-time ints and so valid in a switch. getCount returns a private count constant that equals two. Page 1 still gets a bundle with "type" set to 1, and page 0 still gets none, so LikeFragment sees exactly what it sees today. The comment about null for other positions still holds.

onPageSelected becomes a single call to the helper with the position. Its comment, that anything other than 0 counts as page 1, stays accurate: the helper selects the satisfied label only when the page equals 0 and the complaint label otherwise.

onClick keeps its structure. It checks that the view is a TextView, compares it by identity with mSatisfiedTab, and treats anything else as the complaint label. Each branch now calls the helper with the matching constant, then setCurrentItem with the same constant. The comment about onPageSelected repeating the selection stays true.

Take three examples. First, a host passes a bundle with "page" set to 1. Today the argument is ignored: the pager shows the satisfied list and the satisfied label is selected. Afterwards the pager opens on position 1, showing the LikeFragment built with type 1, and only the complaint label is selected. Second, a host passes "page" set to 5. It clamps to 0, so the user gets the satisfied page with its label, not a blank pager. Third, MainActivity's call with a null bundle. getArguments() returns null, the requested page is 0, and the result looks exactly like today.

For recreation, suppose the user swipes to the complaint page and rotates. onSaveInstanceState stores 1. The new instance reads 1 from savedInstanceState, even if its arguments asked for 0, and opens on the complaint page with the complaint label selected. Under the present code nothing of the sort is stored by the fragment.

Tests should cover four things. Without arguments, the fragment opens on position 0 with only the satisfied label selected. With "page" set to 1, it opens on position 1 with only the complaint label selected. An out-of-range value falls back to position 0. A saved state holding 1 beats an argument of 0. A click test on the complaint label should check both the pager position and that exactly one label is selected. An existing test that looks the fragment up by class through the support fragment manager needs no change.

Callers can notice only three additions: the public key and page constants, the factory, and the fact that arguments are now honoured. The class name, the listener interfaces and every behaviour reachable through a null bundle stay as they were.

@@ -35,6 +35,36 @@
     private TextView mSatisfiedTab, mComplaintTab;
 
     private ViewPager mViewPager;
+
+    /**
+     * Argument key a host can set to open the ranking on a given page: {@link #PAGE_SATISFIED}
+     * or {@link #PAGE_COMPLAINT}. Without it, or with any other value, page 0 is opened.
+     */
+    public static final String ARG_PAGE = "page";
+
+    /** Page index of the satisfied ranking, the default page. */
+    public static final int PAGE_SATISFIED = 0;
+
+    /** Page index of the complaint ranking. */
+    public static final int PAGE_COMPLAINT = 1;
+
+    /** Number of pages; getCount of the adapter returns this. */
+    private static final int PAGE_COUNT = 2;
+
+    /** Saved state key for the page that was showing when the state was saved. */
+    private static final String STATE_PAGE = "rank_page";
+
+    /**
+     * Creates the fragment opened on the given page. Values other than the two page indexes
+     * open page 0.
+     */
+    public static HomeTab3Fragment newInstance(int page) {
+        HomeTab3Fragment fragment = new HomeTab3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,14 +84,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The pager opens on page 0, so the satisfied label starts selected to match it.
-        mMainView.findViewById(R.id.rank_satisfied).setSelected(true);
         ((TextView) mMainView.findViewById(R.id.title))
                 .setText("排行榜");
 
         // The child fragment manager is used because the pages are nested inside this fragment;
         // FragmentStatePagerAdapter keeps only saved state for pages that scroll away.
         mViewPager.setAdapter(new RankPagerAdapter(getChildFragmentManager(), getActivity()));
+
+        // The page shown before a recreation wins over the page asked for by the host, so a
+        // rotation keeps the user where they were.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_SATISFIED)
+                : requestedPage();
+        page = clampPage(page);
+        mViewPager.setCurrentItem(page, false);
+        // setCurrentItem only reports a change, so page 0 needs the labels set here as well.
+        selectTab(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    private int requestedPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PAGE, PAGE_SATISFIED) : PAGE_SATISFIED;
+    }
+
+    private static int clampPage(int page) {
+        return page == PAGE_COMPLAINT ? PAGE_COMPLAINT : PAGE_SATISFIED;
+    }
+
+    /**
+     * Selects the label of the given page and clears the other one. Page 0 selects
+     * mSatisfiedTab; any other page selects mComplaintTab.
+     */
+    private void selectTab(int page) {
+        boolean satisfied = page == PAGE_SATISFIED;
+        mSatisfiedTab.setSelected(satisfied);
+        mComplaintTab.setSelected(!satisfied);
     }
 
     @Override
@@ -72,13 +137,7 @@
     @Override
     public void onPageSelected(int position) {
         // Any position other than 0 is treated as page 1, which fits the fixed count of 2.
-        if (position == 0) {
-            mSatisfiedTab.setSelected(true);
-            mComplaintTab.setSelected(false);
-        } else {
-            mComplaintTab.setSelected(true);
-            mSatisfiedTab.setSelected(false);
-        }
+        selectTab(position);
     }
 
     @Override
@@ -100,13 +159,13 @@
             // getCount returns 2.
             Fragment f = null;
             switch (pos) {
-                case 0:
+                case PAGE_SATISFIED:
                     // Fragment.instantiate builds the fragment by class name and attaches the
                     // given bundle, here none.
                     f = Fragment.instantiate(mContext, LikeFragment.class.getName(),
                             null);
                     break;
-                case 1:
+                case PAGE_COMPLAINT:
                     Bundle bundle = new Bundle();
                     // Page 1 differs from page 0 only by this "type" argument.
                     bundle.putInt("type", 1);
@@ -119,7 +178,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
@@ -130,15 +189,13 @@
         // page 1.
         if (v instanceof TextView) {
             if (v == mSatisfiedTab) {
-                mSatisfiedTab.setSelected(true);
-                mComplaintTab.setSelected(false);
+                selectTab(PAGE_SATISFIED);
                 // When the page actually changes, ViewPager also calls onPageSelected, which sets
                 // the same selection again.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_SATISFIED);
             } else {
-                mComplaintTab.setSelected(true);
-                mSatisfiedTab.setSelected(false);
-                mViewPager.setCurrentItem(1);
+                selectTab(PAGE_COMPLAINT);
+                mViewPager.setCurrentItem(PAGE_COMPLAINT);
             }
         }
     }
